Every pluggable adapter jar gets a hard-wired 30 seconds to instantiate and initialise before startup moves on without it. An adapter whose init legitimately takes longer, for example one that connects to a slow remote system, is abandoned for that wait and may register itself later with no sign of it in the log. Operators need to be able to set this wait when launching the messenger, using the system property xmlpipe.adapter.startTimeoutSeconds. When it is unset or invalid, the wait stays at 30 seconds. The log should also say when an adapter's start ran past the wait.

loadPluggableAdapter starts a daemon thread named launch-adapter and then calls start.join(Duration.ofSeconds(30)). The literal is the only bound and cannot be changed. When the join times out, the code ignores the result. The surrounding comment admits that the thread keeps running and may still add the adapter to a list later, but nothing is logged at that moment. So an operator sees "Starting API v1 adapter" at debug level and then nothing for that adapter until its init finishes, if it ever does. The comment in startAdapters repeats the same 30 seconds as the cost per jar.

I want the limit to come from the launch environment. The natural home for a setting would be IServerConfigBean, since the adapters folder and config folder already come from there. That interface is defined elsewhere and is implemented and probably persisted by other modules, so I leave it and any stored config format alone. A JVM system property needs nothing outside this class. It can be passed on the command line that starts the server, and when it is absent the default matches today exactly.

I read the property once per startPluggableAdapters call, through a small private helper, and log the effective value at info level. I then pass the Duration down to loadPluggableAdapter as an extra parameter. loadPluggableAdapter is private, so the signature change touches only the single call site in the jar loop. Reading it once also means every jar in a run uses the same limit and an invalid value is warned about only once, not per jar. Reading it in the constructor would be simpler, but then a change would need a new AdapterLauncher. The Spring factory method creates that instance once, while startAdapters can run again after stopAdapters.

The helper treats a missing or blank value as the default with no warning. It trims the value and parses it with Long.parseLong, and accepts it only when it is greater than zero. A NumberFormatException or a value of zero or less falls through to one warning that names the bad value and the property, and then returns the 30-second default. Excluding non-positive values matters because a zero or negative wait would make join return at once, and that would abandon every adapter. Very large values are left alone. Thread.join(Duration) probably saturates huge durations internally rather than overflowing, but that is worth checking.

The join itself now uses the passed timeout and checks the boolean that Thread.join(Duration) returns. When it is false, the thread is still alive. I log a warning with the class name and the number of seconds, saying that startup continues without waiting for it. That covers the silent case I described above. The InterruptedException handling stays as it is and still restores the interrupt flag. I also fix both comments that state 30 seconds so they refer to the configured wait, and the one in startAdapters names the default.

Examples, with a hypothetical adapter whose init takes 45 seconds. With no property set, the helper returns 30 seconds. Startup moves to the next jar after 30 seconds, just as today, but the log now carries a warning that the adapter did not finish within 30 seconds. With -Dxmlpipe.adapter.startTimeoutSeconds=120, the info line reports 120 seconds, join returns true after about 45 seconds, and no warning appears. With the value "abc" or "0", one warning reports that the value is ignored and 30 seconds is used, and the behaviour then matches the unset case.

The embedded adapters are not affected: loadEmbeddedAdapter runs on the caller's thread with no timeout, and I keep it that way. Nothing changes for Server.startAdapters or stopAdapters or the two RootApplicationContext factory methods, because the constructor and public methods keep their signatures.

A test should pin down the helper's mapping: unset gives 30 seconds, " 90 " gives 90, "0", "-5" and "x" give 30. A second test should load a stub adapter whose init blocks on a latch, with the property set to 1. It should check that startAdapters returns after roughly a second and that the adapter shows up in the list only after the latch is released. Any test that sets the property must clear it afterwards, because it is JVM-wide.

@@ -49,6 +49,13 @@
      * the config looked up is plugableAdapterConfigs/foo.xml.
      */
     private static final String MANIFEST_ATTRIBUTE_CONFIG_FILEEXTENSION = "Adapter-Config-File-Extension";
+    /**
+     * System property holding the number of seconds to wait for one pluggable adapter to be
+     * instantiated and initialised; a missing, unparsable or non-positive value falls back to
+     * DEFAULT_PLUGGABLE_ADAPTER_START_TIMEOUT.
+     */
+    private static final String PROPERTY_PLUGGABLE_ADAPTER_START_TIMEOUT = "xmlpipe.adapter.startTimeoutSeconds";
+    private static final Duration DEFAULT_PLUGGABLE_ADAPTER_START_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Both adapter lists are locked on themselves because pluggable adapters are added from a
@@ -131,6 +138,8 @@
 
     private void startPluggableAdapters() {
         LOG.info("Starting pluggable adapters.");
+        final Duration startTimeout = getPluggableAdapterStartTimeout();
+        LOG.info("Waiting at most {} seconds for each pluggable adapter to start.", startTimeout.getSeconds());
         // The loader that loaded IInternalAdapter becomes the parent of each pluggable adapter's
         // own class loader.
         ClassLoader parentClassLoader = IInternalAdapter.class.getClassLoader();
@@ -176,7 +185,7 @@
                             // Class loading is given the jar's URL rather than this JarFile, so
                             // the finally block can close the JarFile once the manifest has been
                             // read.
-                            loadPluggableAdapter(parentClassLoader, adapterMainClassName, configUrl, adapterJar.toURI().toURL());
+                            loadPluggableAdapter(parentClassLoader, adapterMainClassName, configUrl, adapterJar.toURI().toURL(), startTimeout);
                         } else {
                             LOG.error("No main class found in the jar '{}'.", adapterJar);
                         }
@@ -194,10 +203,31 @@
     }
 
     /**
-     * Instantiates and initialises one pluggable adapter on a separate daemon thread and waits a
-     * bounded time for it, so a hanging init cannot block startup indefinitely.
-     */
-    private void loadPluggableAdapter(final ClassLoader parentClassLoader, final String className, final URL configUrl, final URL adapterJar) {
+     * Reads the start timeout for pluggable adapters from the system property, falling back to the
+     * default when the value is missing or not a positive number of seconds.
+     */
+    private Duration getPluggableAdapterStartTimeout() {
+        String value = System.getProperty(PROPERTY_PLUGGABLE_ADAPTER_START_TIMEOUT);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_PLUGGABLE_ADAPTER_START_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        LOG.warn("Ignoring invalid value '{}' of system property '{}', using {} seconds.", value, PROPERTY_PLUGGABLE_ADAPTER_START_TIMEOUT, DEFAULT_PLUGGABLE_ADAPTER_START_TIMEOUT.getSeconds());
+        return DEFAULT_PLUGGABLE_ADAPTER_START_TIMEOUT;
+    }
+
+    /**
+     * Instantiates and initialises one pluggable adapter on a separate daemon thread and waits at
+     * most startTimeout for it, so a hanging init cannot block startup indefinitely.
+     */
+    private void loadPluggableAdapter(final ClassLoader parentClassLoader, final String className, final URL configUrl, final URL adapterJar, final Duration startTimeout) {
         // The daemon flag keeps this thread from holding the JVM open if an adapter's init never
         // returns.
         Thread start = Thread.ofPlatform().name("launch-adapter").daemon(true).start(() -> {
@@ -235,9 +265,11 @@
             }
         });
         try {
-            // Waits at most 30 seconds; after a timeout startup continues while the thread keeps
+            // Waits at most startTimeout; after a timeout startup continues while the thread keeps
             // running and may still add the adapter to a list later.
-            start.join(Duration.ofSeconds(30));
+            if (!start.join(startTimeout)) {
+                LOG.warn("Adapter {} did not finish starting within {} seconds; startup continues without waiting for it.", className, startTimeout.getSeconds());
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that join cleared, so the caller can still see the
             // interruption.
@@ -367,7 +399,7 @@
                 LOG.error("could not start NullAdapter.", e);
             }
             // Pluggable adapters are started before embedded ones. Each pluggable jar can add up
-            // to 30 seconds to this call.
+            // to the configured start timeout (30 seconds by default) to this call.
             startPluggableAdapters();
             startEmbeddedAdapters();
         } else {
